When writing the report workbook to disk fails partway, for example because the disk is full, the target file is left truncated and unreadable. Because the file is truncated as soon as it is opened, a good report from an earlier run at the same path is destroyed too. A failed run should leave the target path as it was, and leave no stray files behind.

At the end of createExcelReport, the code opens a FileOutputStream directly on the final filename and calls workbook.write into it. Opening that stream truncates whatever file already exists at the path. If workbook.write then throws, the outer catch prints the error and exits with -5, but the damaged file stays behind. Any report that was there before is already gone. A user who checks only for the file's presence sees a report that the spreadsheet application refuses to open, and the exit code and the printed error line are the only hints that something went wrong.

My plan is to write the workbook to a sibling file named after the target with a ".tmp" suffix. Once the stream and the workbook are both closed, I move that file onto the target with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same directory makes the move a rename within one file system, not a copy. If anything in the write, close or move fails, I delete the temporary file and rethrow the original exception. It then reaches the existing outer catch exactly as it does today, with the same "Encountered an error" line and exit -5.

A cleanup failure must not hide the real cause, so it is attached to the rethrown exception with addSuppressed. I also considered deleting the target itself after a failed write. That would still destroy the earlier good report, so it is not the fix. I keep FileOutputStream, and I keep the inner finally that closes the workbook, because it also runs when the stream cannot be opened at all. The comment about try-with-resources still holds, and it moves along with the block.

Some edge cases need care. A ".tmp" file left over from a killed run is simply overwritten when the stream opens. If the directory is not writable, opening the stream fails as it does now. The printed message then names the ".tmp" path, not the final filename. That is the one difference a caller can see on failure. On success, the same file ends up at the same path, and the "successfully generated" line still prints the final filename. A failure during sorting or sheet building happens before any file is touched, so it behaves as today. The change needs four java.nio.file imports.

Take the case where a good report.xlsx already exists and the second run's write throws an IOException after a few bytes. Today report.xlsx ends up holding those few bytes and the process exits with -5. With the new code, report.xlsx keeps its previous contents, report.xlsx.tmp is deleted, and the exit code is still -5. When everything succeeds, report.xlsx holds the new workbook and no ".tmp" file remains. A test should cover three things: a failing write leaves the prior target byte for byte unchanged, no ".tmp" file survives either outcome, and a successful run replaces an existing target.

@@ -11,6 +11,10 @@
 import com.valsanor.model.ProductInfo;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -84,12 +88,27 @@
 					.thenComparing(PrioritizeInfo::getProductName, String.CASE_INSENSITIVE_ORDER));
 			prioritizeSheet.createSheet(workbook, productInfoForPrioritizeListSorted);
 
-			// Try-with-resources closes the file stream before the finally block closes the
-			// workbook; an exception from either still reaches the outer catch.
-			try (FileOutputStream fileOut = new FileOutputStream(filename)) {
-				workbook.write(fileOut);
-			} finally {
-				workbook.close();
+			// The workbook is written to a temporary file next to the target and only replaces the
+			// target once it is complete, so a failed write leaves neither a truncated file nor a
+			// damaged earlier report behind.
+			String tempFilename = filename + ".tmp";
+			Path tempPath = Paths.get(tempFilename);
+			try {
+				// Try-with-resources closes the file stream before the finally block closes the
+				// workbook; an exception from either still reaches the outer catch.
+				try (FileOutputStream fileOut = new FileOutputStream(tempFilename)) {
+					workbook.write(fileOut);
+				} finally {
+					workbook.close();
+				}
+				Files.move(tempPath, Paths.get(filename), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception writeEx) {
+				try {
+					Files.deleteIfExists(tempPath);
+				} catch (Exception cleanupEx) {
+					writeEx.addSuppressed(cleanupEx);
+				}
+				throw writeEx;
 			}
 			System.out.println("Helicopter view report has been successfully generated   - at: " + filename);
 			System.out.println("Exit (0)");
